The confirmation list shows each customer's goods, count and card-sale commission, but nothing on a row can be tapped. The adapter already has a submission routine that posts an entry's id and an optional changed amount, yet nothing calls it, so staff cannot confirm an entry or correct its commission from this screen. Tapping a row's commission should open a small dialog where the entry can be confirmed as it is or with a new amount. Failures, whether the server refuses or the request never completes, should produce a visible message instead of silence.

The adapter binds five views per row in getView and does nothing else with them. The private onSubmit method builds a map with the entry's id as decimal text and adds a "change" key only when StringUtil.isEmpty says the price is non-empty. It shows a progress dialog, posts that map, and on state 0 toasts "确认修改成功" and refreshes the host activity's buttons. Nothing in the class calls onSubmit, and because it is private nothing outside can either. The submission path is written but unreachable, which is the gap to close.

The entry point belongs on the row itself. I want the user to tap the commission text, the jine view showing "销卡提成: " plus the price, and get a dialog with one numeric field. Leaving it blank confirms the entry as it stands. Typing a value sends that value as the change. This fits onSubmit's contract: a blank price goes out as the id alone, and a filled one adds "change". So the dialog only has to hand over the trimmed text and leave the decision to the existing isEmpty check.

I could instead listen for clicks on the whole row or leave it to the activity's item-click handling. But the activity holds the adapter and probably has its own list wiring. A listener on the whole row view would swallow the list's item clicks and could break whatever the activity already does. A listener on the jine view alone touches only the value being confirmed, and it keeps the feature inside the adapter, where onSubmit and its refresh call already are. It also leaves onSubmit's name and visibility alone.

The listener has to be set on every bind, not only when the holder is first created. Rows are recycled, so a listener set once would keep the first bean it saw. getView already declares bean as final and fetches it before the inflate-or-reuse branch. Setting the listener after the text setters means each rebind replaces it with one bound to the current position's bean.

The dialog itself uses the platform AlertDialog.Builder with an EditText as its view. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL so the keyboard offers digits and a decimal point. The hint is String.valueOf(bean.getGoods_price()), so an empty field still shows the current amount. String.valueOf accepts whatever type that getter returns, boxed or primitive. The message shows the customer name and goods name so the user knows which row is being confirmed. "取消" closes the dialog without doing anything. "确定" calls onSubmit(bean, input.getText().toString().trim()). Trimming means stray spaces count as blank and confirm without a change, rather than sending whitespace as a value.

A dialog needs an activity context. The one construction site passes TodaySumUpDetailConfirmActivity.this, so the builder gets an activity, and the instanceof refresh in onResponse keeps working for that host. Any other host would probably also pass an activity, since the adapter inflates layouts from the same context, but that remains to be checked if a new caller appears.

Feedback on failure is part of the same feature. Today the response handler does something only on state 0. The state -1 branch is an empty block, and any other non-zero state falls through without a word. Once users trigger submissions by hand, a refusal that looks the same as doing nothing leaves them unsure whether to tap again. So I replace the empty -1 branch with an else that toasts "确认修改失败" for every non-zero state. The onError callback now only closes the progress dialog, and its comment says so. It should also toast a network message, and that comment has to be rewritten so it stays true. Malformed responses still end in "服务器未知异常" through the existing catch, and the success text and refresh call stay as they are.

Here are two examples. Say an entry has id 42 and goods_price 30. Today tapping anything on its row posts nothing. After the change, tapping the commission and pressing 确定 with the field blank posts {"id":"42"}. Typing "25.5" posts {"id":"42","change":"25.5"}. If the server answers with state 0, the success toast shows and the activity's buttons refresh, as before. If it answers with state -1, today nothing appears, and afterwards "确认修改失败" appears. A state such as 2 also goes from silence to that same toast.

Nothing about the request format changes. The URL, the "id" and "change" keys, the decimal text of the id and the rule for omitting "change" all stay as they are, so the server sees the same kinds of requests it was always meant to see. The file's header comment describes onSubmit and the toasts, so it needs to mention the tap-to-confirm dialog and the failure messages too.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText, all from the platform the file already builds on. No new dependency is involved.

One edge case is double submission. A user could tap 确定, dismiss the progress dialog somehow, and tap again. PromptUtils.showCenterProgressDialog is probably modal, so this is unlikely, and I leave it alone rather than add state the feature does not need. Another is an entry whose goods_price is null. The hint then reads "null", which is ugly but harmless, and a blank submit still sends only the id.

A test should check the following. Binding a row and clicking its jine view opens a dialog. Confirming with an empty or all-space field calls onSubmit with a price that StringUtil.isEmpty treats as empty, so the map holds only "id". Confirming with "25.5" yields both keys. After a recycled view is rebound to another position, the click submits the new position's id. On the response side, state 0 keeps the success toast and refresh, any non-zero state shows the failure toast, and onError shows the network toast after closing the progress dialog.

@@ -1,19 +1,24 @@
 /*
  * Lists customer confirmation entries. Each row shows a head image chosen by sex, the name with
  * the age, the goods name, a count and a card-sale commission, with child views cached in a
- * ViewHolder held in the view tag. onSubmit posts an entry's id and an optional change value to
- * the employee service and shows a progress dialog while the request runs. It then toasts the
- * result, and when the adapter's context is TodaySumUpDetailConfirmActivity it asks that activity
- * to refresh its button state.
+ * ViewHolder held in the view tag. Tapping a row's commission opens a dialog in which the entry
+ * can be confirmed as it stands or with a changed amount. onSubmit posts the entry's id and the
+ * optional change value to the employee service and shows a progress dialog while the request
+ * runs. It then toasts the result, success or failure, and on success, when the adapter's context
+ * is TodaySumUpDetailConfirmActivity, it asks that activity to refresh its button state.
  */
 package com.bc.huacuitang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bc.huacuitang.R;
@@ -90,8 +95,37 @@
         viewHolder.content.setText(bean.getGoodsName());
         viewHolder.num.setText("次数: " + bean.getMinus_sum());
         viewHolder.jine.setText("销卡提成: " + bean.getGoods_price());
+        // Set on every bind so a recycled row always confirms the bean now at its position.
+        viewHolder.jine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog(bean);
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Opens a dialog for one entry. Confirming with the field blank, or holding only spaces,
+     * submits the entry as it stands; a value typed there is sent as the changed amount.
+     */
+    private void showConfirmDialog(final CustomerConfirmBean bean) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint(String.valueOf(bean.getGoods_price()));
+        new AlertDialog.Builder(context)
+                .setTitle("确认销卡提成")
+                .setMessage(bean.getCustomerName() + " " + bean.getGoodsName())
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSubmit(bean, input.getText().toString().trim());
+                    }
+                })
+                .show();
     }
 
 
@@ -114,8 +148,9 @@
         OkHttpClientManager.postAsyn(url, map, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request only dismisses the dialog, with no message shown.
+                // A failed request dismisses the dialog and tells the user it did not go through.
                 PromptUtils.closeCustomDialog();
+                ToastUtil.showCenterToast(context, "网络异常,请稍后重试");
             }
 
             @Override
@@ -134,7 +169,9 @@
                         if (context instanceof TodaySumUpDetailConfirmActivity) {
                             ((TodaySumUpDetailConfirmActivity)context).refreshButtonState();
                         }
-                    } else if (vo.getState() == -1) {
+                    } else {
+                        // Any other state means the server refused the change.
+                        ToastUtil.showCenterToast(context, "确认修改失败");
                     }
                 } catch (Exception e) {
                     ToastUtil.showCenterToast(context, "服务器未知异常");
